The index list shows a letter at the start of each run of rows that share an index character, but the list cannot use those letters to navigate. With long contact lists, dragging the fast-scroll thumb shows no letter and cannot jump to a group. The adapter should report its letter groups to the list, in the same order and with the same boundaries as the visible headers. A fast-scroll thumb can then show the current letter and land on the first row of a group. Out-of-range requests from the list must be tolerated.

Today the adapter is a plain BaseAdapter. The constructor turns every entry into a one-character string through HanziToPinyin's sort key and stores it in mIndexes. getView compares each row's trimmed index with the row above and hides the index label when they match. The result is a list that looks sectioned, but the sections exist only on screen. Nothing outside getView knows where a group starts. Android's ListView fast scroller only offers a section overlay and section jumps when the adapter implements SectionIndexer, so this list gets a bare thumb and nothing more.

The fix belongs in this file. The adapter already owns the data that defines the groups. I want it to implement SectionIndexer and answer the three questions the list asks: the section labels, the first row of a given section, and the section a given row belongs to.

The key decision is what counts as a section. One option is to gather the distinct index characters into a map from letter to first position. That would disagree with the screen whenever the input is not sorted by sort key. getView treats each run of consecutive equal indexes as its own group, so an input whose indexes run A, B, A shows three headers. If the indexer reported only two sections, the thumb overlay would claim the third group is A's group while scrolling. It would also jump back to row 0 when asked for A. So I define sections as runs, built with exactly the comparison getView uses: the trimmed current index against the trimmed previous one. A letter can then appear twice in the section array when its rows are split, and that matches what the user sees. For sorted input, which is the normal case for a contact list, the runs and the distinct letters are the same thing.

I precompute everything once in the constructor, in a private helper called right after mIndexes is filled. The helper walks mIndexes once. It appends a new label and start row whenever the trimmed string differs from the previous one, which is null before the first row, so row 0 always opens a section. It also records each row's section number. That produces three arrays: the labels, the start row of each section, and the section number of each row. Both lookups become plain array reads. This matters because the fast scroller calls getSectionForPosition on every scroll frame. The arrays cannot go stale, since mIndexes and mCnContent are set only in the constructor and never change afterwards.

As an example, take five entries whose index characters come out as A, A, B, C, C. The labels become A, B, C, the start rows 0, 2, 3, and the per-row sections 0, 0, 1, 2, 2. getPositionForSection(1) returns 2 and getSectionForPosition(4) returns 2. Under the present code none of this exists, and the list has no way to ask. For the unsorted case A, B, A, the labels are A, B, A with start rows 0, 1, 2. getSectionForPosition(2) is 2, the third header, and not the first A.

The SectionIndexer contract lets the list pass values outside the valid range. A section index past the end must be clipped, and positions can arrive beyond the rows the adapter knows about, for example from header or footer rows. So getPositionForSection clamps the section to the range from zero to the last section. getSectionForPosition clamps the position to the range from zero to the last row. An empty input array gives empty arrays, and both methods return 0 in that case instead of indexing into nothing. getSections returns the label array. It is an empty array for an empty list, never null, which the fast scroller handles without trouble.

Trimming needs care. The labels are the trimmed strings, like the text getView puts on the label. An entry whose sort key starts with whitespace yields an empty label, and getView shows an empty string there anyway. Consecutive rows with such keys fall into one section, as they do on screen. I leave the existing charAt(0) failure for empty sort keys alone, along with its warning comment. Handling it would change what the constructor does for such input, and that is a separate decision.

Nothing existing changes for callers. The constructor signature stays the same. getCount, getItem, getItemId and getView keep their results, including row 0 keeping the layout's own visibility for its index label. The activity that builds the adapter with this and mCnContent compiles and behaves as before. To actually get the overlay, that ListView will probably also need fast scrolling turned on. That is outside this adapter and not part of this task. The adapter only has to make the section data available.

The header comment at the top describes what the adapter feeds the list, so I extend it to say the runs are also exposed as sections. The field comments for the three new arrays state that the per-row array aligns with mIndexes and that a label repeats for split runs. A later reader should not "fix" that into distinct letters.

A test should fix the run semantics with a sorted input and an unsorted one, checking labels, start rows and per-row sections against the header rows getView would show. It should cover clamping with a section of -1, a section equal to the section count, and a position equal to getCount(). It should also check that an empty array gives zero sections and 0 from both lookups.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per entry of a string array. Each row shows the entry's text and a
  * one-character index taken from the first character of that entry's HanziToPinyin sort key. A row
  * hides its index when it matches the row above, so the character appears once for each run of
- * consecutive rows that share it.
+ * consecutive rows that share it. The same runs are reported to the list as sections, so a
+ * fast-scroll thumb can show the current index and jump to the first row of a run.
  */
 package com.rallatra.smsgroup.view.indexListView;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rallatra.smsgroup.R;
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IndexListAdapter extends BaseAdapter {
+public class IndexListAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = "IndexListAdapter";
 	private static final boolean DEBUG = false;
 	private LayoutInflater mInflater;
@@ -28,10 +30,20 @@
 	 */
 	private List<String> mIndexes;
 	private String[] mCnContent;
+	/**
+	 * Label of each run of equal (trimmed) indexes, in list order. A character appears again if
+	 * it starts a later, separate run, matching the index labels getView shows.
+	 */
+	private String[] mSections;
+	/** First row of each run in mSections. */
+	private int[] mSectionPositions;
+	/** Run number of each row, aligned with mIndexes. */
+	private int[] mPositionSections;
 
 	public IndexListAdapter(Context context, String[] cn_content) {
 		mInflater = LayoutInflater.from(context);
 		mIndexes = getIndexes(cn_content);
+		buildSections();
 		mCnContent = cn_content;
 	}
 
@@ -48,6 +60,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.length) {
+			section = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mPositionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mPositionSections.length) {
+			position = mPositionSections.length - 1;
+		}
+		return mPositionSections[position];
+	}
+
+	private void buildSections() {
+		int count = mIndexes.size();
+		ArrayList<String> sections = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		mPositionSections = new int[count];
+		String preStr = null;
+		for (int i = 0; i < count; i++) {
+			// Same comparison as getView, so sections start exactly where index labels show
+			String currentStr = mIndexes.get(i).trim();
+			if (!currentStr.equals(preStr)) {
+				sections.add(currentStr);
+				starts.add(i);
+				preStr = currentStr;
+			}
+			mPositionSections[i] = sections.size() - 1;
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[starts.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = starts.get(i);
+		}
 	}
 
 	@Override
